The HEAD handler that draws entities as cod has grown into one long block. It checks the feature flag and the stored entity, fills the cod item state, works out a clamped scale full of bare numbers, and then pushes and moves the matrix stack before drawing. The tuning values exist only as literals and in comments, and the "should we take over?" decision is spread across two early returns. Please break this into clearly named pieces with named tuning values, so the handler reads as a short sequence. Drawing, scale, rotation and fallback behaviour must stay exactly as they are.

The render hook on method_72976 does everything inline. It returns early when RawCodClient.isEntityCodEnabled() is false. It then asks CodRenderStateStore for the entity behind the class_10017 and returns early if there is none. After that it builds a class_10428 and fills it from the entity through method_65581. Next it computes codScale as the larger of field_53329 and field_53330 times 2.75, clamped between 1.75 and 6. Finally it pushes the matrix stack, translates to x, y, z, lifts by half of field_53330, applies two rotations and the scale, submits through class_916.method_56858, pops, and cancels.

That is four separate jobs in one method. The numbers that control the look of the cod are 1.75F, 6.0F, 2.75F, 90.0F and 12.0F. They appear only as literals, and the meaning of each one lives in nearby comments. Anyone who wants to tune the size or the spin has to read the arithmetic and match it against the prose. The two guards also form one decision between taking over and falling back, but they read as two unrelated exits.

I want the handler to read as a short sequence: find the entity or fall back, fill the cod item state, draw, cancel. The guard pair becomes one helper, rawcod$findCodEntity. It keeps the original order. The flag is checked first, and CodRenderStateStore.getEntity is only called when the feature is on, so a disabled feature still never touches the store. The handler then has a single null check, and null means "let the usual renderer run", which is the contract the header comment states.

The scale arithmetic moves into rawcod$codScale, which uses named constants: MIN_COD_SCALE, MAX_COD_SCALE and COD_SCALE_PER_UNIT. The expression keeps its shape: the max of the two fields, times the factor, then min against the upper bound, then max against the lower bound. Clamping happens in the same order, so the result does not change for any input, including NaN or odd values. Take the worked example from the comment, 0.6 and 1.8. The old line gives max(1.75, min(6.0, 1.8 × 2.75)) = 4.95, and the helper computes the same 4.95. For 3.0 the product is 8.25, and both cut it to 6.0. For 0.5 and 0.5 the product is 1.375, and both raise it to 1.75. I keep the explanatory comment with those examples and move it onto the helper, since that is now where the arithmetic lives.

The matrix work and the submit move into rawcod$drawCod. It takes the render state, the filled cod state, the camera-relative x, y, z, the matrix stack and the queue. Inside, the calls run in the same order as today: method_22903, translate to x, y, z, translate by half of field_53330, rotate by COD_TILT_DEGREES about field_40714, rotate by field_53328 times COD_TURN_DEGREES_PER_UNIT about field_40718, scale, submit with state.field_61820 and RAW_COD_RANDOM, then method_22909. I considered folding the two translations into one call that adds the half-height to y. Composing two translates is not bit-for-bit the same as one translate with a pre-summed float, so I keep them separate and leave their comments as they are. The 12-degree comment moves next to its constant, with its "30 gives a full 360" example, because that example is about the constant.

The calls keep their order: codScale used to be computed after method_65581 filled the cod state, and now it is computed inside rawcod$drawCod, also after the fill. The scale reads only field_53329 and field_53330 of the class_10017. method_65581 is called on the separate class_10428 with the entity, the stack and a value from the client instance, so it probably does not write to the entity render state. The order should not matter. I still want a test or a quick look to confirm that a state with known sizes draws at the same scale before and after.

Because this is a mixin, the new helpers become members of class_898 when they are merged. I make them private static and mark them @Unique, with the rawcod$ prefix the file already uses on its injectors, so they cannot clash with anything in the target or in another mod's mixin. That means one new import, org.spongepowered.asm.mixin.Unique, from the library the file already depends on. The new constants are private static final, like RAW_COD_RANDOM and RAW_COD_STACK, so they follow the same pattern. None of this changes the injector signatures, the method targets, the cancellable flag or the RETURN hook on method_72977, so the recording side and every caller behave as before.

I leave the class_10428 construction and fill in the handler and do not move them into a helper. They are two lines with a comment that contrasts this path with the block entity path. Hiding them would make that comment harder to find, and they are not duplicated anywhere in these lines.

The header comment still holds. Entities are sized and turned from their render state, the HEAD hook still finds the recorded entity, and without one, or with the feature off, the usual renderer still runs. It needs no rewording.

A test should pin down three things. First, a disabled feature never cancels and never consults the store. Second, an enabled feature with no recorded entity falls through without cancelling. Third, for recorded entities the matrix stack receives the same translate, rotate and scale sequence as before, with the scale at 4.95 for sizes 0.6 by 1.8, 1.75 for 0.5 by 0.5, and 6.0 for a 3.0 size. Push and pop must still pair, so the stack depth after the call matches the depth before it.

@@ -26,6 +26,7 @@
 import net.minecraft.class_916;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,6 +37,12 @@
 abstract class EntityRenderManagerCodMixin {
     private static final class_5819 RAW_COD_RANDOM = class_5819.method_43047();
     private static final class_1799 RAW_COD_STACK = new class_1799(class_1802.field_8429);
+    private static final float MIN_COD_SCALE = 1.75F;
+    private static final float MAX_COD_SCALE = 6.0F;
+    private static final float COD_SCALE_PER_UNIT = 2.75F;
+    private static final float COD_TILT_DEGREES = 90.0F;
+    // The turn is 12 degrees per unit of field_53328, so a value of 30 gives a full 360.
+    private static final float COD_TURN_DEGREES_PER_UNIT = 12.0F;
 
     @Inject(method = "method_72977", at = @At("RETURN"))
     private void rawcod$rememberEntity(
@@ -57,11 +64,7 @@
             class_11659 queue,
             CallbackInfo ci
     ) {
-        if (!RawCodClient.isEntityCodEnabled()) {
-            return;
-        }
-
-        class_1297 entity = CodRenderStateStore.getEntity(state);
+        class_1297 entity = rawcod$findCodEntity(state);
         if (entity == null) {
             return;
         }
@@ -71,10 +74,41 @@
         // than the client player.
         codState.method_65581(entity, RAW_COD_STACK, class_310.method_1551().method_65386());
 
-        // The scale is the larger of field_53329 and field_53330 times 2.75, held within 1.75..6.
-        // For example, 0.6 and 1.8 give 4.95; 0.5 and 0.5 give 1.375, which is raised to 1.75; and
-        // 3.0 gives 8.25, which is cut to 6.
-        float codScale = Math.max(1.75F, Math.min(6.0F, Math.max(state.field_53329, state.field_53330) * 2.75F));
+        rawcod$drawCod(state, codState, x, y, z, matrices, queue);
+
+        ci.cancel();
+    }
+
+    // Returns the entity recorded for the state, or null when entity cod is off or nothing was
+    // recorded; null means the usual renderer runs.
+    @Unique
+    private static class_1297 rawcod$findCodEntity(class_10017 state) {
+        if (!RawCodClient.isEntityCodEnabled()) {
+            return null;
+        }
+        return CodRenderStateStore.getEntity(state);
+    }
+
+    // The scale is the larger of field_53329 and field_53330 times 2.75, held within 1.75..6.
+    // For example, 0.6 and 1.8 give 4.95; 0.5 and 0.5 give 1.375, which is raised to 1.75; and
+    // 3.0 gives 8.25, which is cut to 6.
+    @Unique
+    private static float rawcod$codScale(class_10017 state) {
+        float size = Math.max(state.field_53329, state.field_53330) * COD_SCALE_PER_UNIT;
+        return Math.max(MIN_COD_SCALE, Math.min(MAX_COD_SCALE, size));
+    }
+
+    @Unique
+    private static void rawcod$drawCod(
+            class_10017 state,
+            class_10428 codState,
+            double x,
+            double y,
+            double z,
+            class_4587 matrices,
+            class_11659 queue
+    ) {
+        float codScale = rawcod$codScale(state);
 
         matrices.method_22903();
         // The cancelled draw would have moved to the entity, x, y, z from the camera; do that here.
@@ -82,9 +116,8 @@
         // After the move to x, y, z, this lifts the cod by half of field_53330, for example 0.9
         // when it is 1.8.
         matrices.method_46416(0.0F, state.field_53330 * 0.5F, 0.0F);
-        matrices.method_22907(class_7833.field_40714.rotationDegrees(90.0F));
-        // The turn is 12 degrees per unit of field_53328, so a value of 30 gives a full 360.
-        matrices.method_22907(class_7833.field_40718.rotationDegrees(state.field_53328 * 12.0F));
+        matrices.method_22907(class_7833.field_40714.rotationDegrees(COD_TILT_DEGREES));
+        matrices.method_22907(class_7833.field_40718.rotationDegrees(state.field_53328 * COD_TURN_DEGREES_PER_UNIT));
         matrices.method_22905(codScale, codScale, codScale);
         class_916.method_56858(
                 matrices,
@@ -94,7 +127,5 @@
                 RAW_COD_RANDOM
         );
         matrices.method_22909();
-
-        ci.cancel();
     }
 }
